The unlock screen hands the login entitlement to its booking view model every time its view is created. The view model outlives the view, so after a rotation, or a return from another screen, the booking it has built up since then is overwritten with the entitlement from login.

An entitlement should reach the view model only once, and a recreated view should show the booking as it stands. A different entitlement must still be taken over, also after a booking was requested by id in between. Requesting details by entitlement id should keep working as it does today.

createContent seeds the view model on every call. If loginViewModel.entitlement is set, it goes into viewModel.updateOrder. Otherwise loginViewModel.entitlementId is assigned to viewModel.bookingId and requestDetails is called. Nothing in that block asks whether the same thing has already happened for this view model.

That matters because the view and the view model have different lifetimes. The view model comes from a ViewModelLazy over the fragment's viewModelStore, which survives a configuration change, and it also survives a view that is destroyed and rebuilt while the fragment sits on the back stack. The view is built anew in both cases, so createContent runs again against a view model that is already filled.

Take an entitlement object A that is present at login. The first createContent calls updateOrder(A), and afterwards the view model may move on to a newer state of that booking, say A2, for instance once its lock details have changed. The user rotates the device. Under the present lines the second createContent calls updateOrder(A) again, and the view model probably falls back from A2 to A. With the new lines the second call finds that A has already been handed over, skips updateOrder, and the new view binds to A2.

To decide this I need a memory that lives exactly as long as the view model. A plain field in the fragment is too short-lived, because a configuration change creates a new fragment instance while the store is kept. Testing savedInstanceState for null is wrong in the other direction: after process death the bundle is non-null although the view model is new and empty, so the entitlement would never arrive.

I therefore keep the memory in a small ViewModel of its own, NextbikeUnlockSeed, taken from the same viewModelStore. It is created and cleared together with the booking view model, so the two cannot disagree about whether seeding has happened. It has no constructor arguments, so ViewModelProvider.NewInstanceFactory is enough to build it. Putting the flag into NextbikeBookingDetailsViewModel would also work, but the question of where the login data came from belongs to this screen, and the details screen probably shares that class.

The comparison is by identity, not by equals. If login delivers a fresh object for the same booking, it may carry newer data, and an equals based only on an id would wrongly suppress it. With identity, a second object B always leads to updateOrder(B), while only the very same A is skipped. This relies on loginViewModel.entitlement returning a stored object and not building a new one on each read; that is probably so, but it still has to be checked.

One sequence needs care: A is handed over, then login holds no entitlement but the id 42, and later A is there again. If the memory still held A at that point, the third view creation would skip it and leave the screen on booking 42. The id branch therefore clears the remembered entitlement before it sets bookingId, so A is passed to updateOrder again, as it is today.

I leave the id branch itself running on each view creation. It asks for the details of the booking instead of pushing an old copy, so it does not cause the regression to stale data. It also gives the user another attempt when the first request has failed, and skipping it would silently take that away. With neither an entitlement nor an id, still nothing is requested and nothing is remembered.

The present block chooses its branch with an elvis operator behind a let, so the fallback depends on what the lambda returns. With a skip in the first branch I prefer an explicit null check, which makes it clear that a known entitlement never falls through to the id request. The entitlement is remembered only after updateOrder has returned, so an exception there does not mark it as delivered.

The rest of createContent keeps its order: seeding happens before the observers are attached, and viewModel.load() still runs at the end for every new view. Whether load() touches the order itself has to be checked, but its call is the same as before. ChangeObserver5Legacy and SwitchObserverLegacy cast to NextbikeUnlockFragment; the class name and its public members stay as they are, and both the new property and the helper are private. The header comment should say that an entitlement is handed over only once.

A test should create the fragment with entitlement A, recreate it, and expect exactly one updateOrder call, where the present lines make two. A second case should replace A by B before the recreation and expect one call for each. A third should run A, then id 42 without an entitlement, then A again, and expect updateOrder, requestDetails and updateOrder in that order. A last case should recreate with only an id and expect requestDetails for each view.

@@ -1,7 +1,8 @@
 /*
  * Booking screen for unlocking a Nextbike. It seeds the view model from the login entitlement or
  * its id, binds the lock texts, button and progress bars to view model LiveData, and then calls
- * load. replaceWithNextScreen swaps this screen for the booking details.
+ * load. The same entitlement is handed over only once, even if the view is created again.
+ * replaceWithNextScreen swaps this screen for the booking details.
  */
 package talnolor
 
@@ -12,7 +13,9 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import de.talnolor.app.screennavigation.ScreenNavigation
 import de.talnolor.utils.livedata.BindingUtils
 import de.talnolor.utils.livedata.observeEvent
@@ -29,12 +32,45 @@
     )
 
     /**
+     * Kept in the same store as viewModel, so it is created and cleared together with it and
+     * survives a new view or a new fragment instance after a configuration change.
+     */
+    private val seed: NextbikeUnlockSeed by ViewModelLazy(
+        NextbikeUnlockSeed::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    /**
      * Pops this screen before showing the details screen, so the details replace it instead of
      * stacking on top of it; viewNavigator must be a ScreenNavigation or the cast throws.
      */
     fun replaceWithNextScreen() {
         (viewNavigator as ScreenNavigation).navigateBack()
         (viewNavigator as ScreenNavigation).showScreen(NextbikeBookingDetailsFragment(), 7)
+    }
+
+    /**
+     * Passes a full entitlement straight in, unless viewModel already got this very object;
+     * otherwise sets an entitlement id as bookingId first so requestDetails runs with it. With
+     * neither, nothing is requested here.
+     */
+    private fun seedViewModel() {
+        val entitlement = loginViewModel.entitlement
+        if (entitlement != null) {
+            // Compared by identity: a new object may carry newer data for the same booking.
+            if (seed.entitlement !== entitlement) {
+                viewModel.updateOrder(entitlement)
+                seed.entitlement = entitlement
+            }
+        } else {
+            loginViewModel.entitlementId?.let {
+                // The view model moves on to this booking, so an earlier entitlement counts as new.
+                seed.entitlement = null
+                viewModel.bookingId = it
+                viewModel.requestDetails()
+            }
+        }
     }
 
     override fun createContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,17 +86,8 @@
         val unlockingProgressBar = view.findViewById<ProgressBar?>(de.talnolor.android.R.id.progressbar_nextbike_unlock)
         val loadingProgressBar = view.findViewById<ProgressBar?>(de.talnolor.android.R.id.progressbar_nextbike_unlock_loading)
 
-        // A full entitlement is passed straight in; otherwise an entitlement id is set as
-        // bookingId first so requestDetails runs with it. With neither, nothing is requested here.
-        loginViewModel.entitlement?.let { bookedService ->
-            viewModel.updateOrder(bookedService)
-        } ?: run {
-            loginViewModel.entitlementId
-                ?.let {
-                    viewModel.bookingId = it
-                    viewModel.requestDetails()
-                }
-        }
+        // The view model may outlive an earlier view and hold a newer state of the booking.
+        seedViewModel()
 
         viewModel.preferences.observe(
             viewLifecycleOwner,
@@ -97,3 +124,12 @@
     }
 
 }
+
+/**
+ * Remembers which entitlement the unlock screen last handed to its booking view model. It is not
+ * private because NewInstanceFactory has to be able to construct it.
+ */
+internal class NextbikeUnlockSeed : ViewModel() {
+    /** Null until an entitlement is handed over, and again once a booking is requested by id. */
+    var entitlement: Any? = null
+}
